A picture bigger than the maximum texture size is split into tiles, and the pixel rectangle each tile was cut from is thrown away once the tile is uploaded. Anything that draws the picture has to work out again where each tile sits from tileSize and the bitmap size. That is easy to get wrong for the last column and the top row, which are usually partial, and for rows, which are counted from the bottom. Each tile's place in the picture should be available, in pixels and as fractions of the bitmap, without recomputing it.

The constructor cuts the bitmap into square tiles of tileSize pixels. Column and row counts come from rounding up bitmapWidth and bitmapHeight divided by tileSize. For every tile it fills a Rect, makes a sub-bitmap from it, uploads that with GlUtil.loadTexture and stores the id at colIndex + columns * rowIndex. Once a tile is uploaded, the Rect is overwritten by the next tile and nothing about the tile's extent remains. Only the id stays.

From what I know of the renderer, it places columns by computing col * 2 * tileSize / textureWidth and clamping to 1. That works for columns because they are cut left to right from 0. Rows are harder. The comments say row 0 holds the bottom of the bitmap and every row is shifted up by tileSize minus the leftover height, so only the top row is partial. To place rows correctly, a caller has to repeat that shift-and-clamp logic on its own. The tiling scheme then lives in two places that must stay in step. Storing the bounds is the direct fix for that.

I want a public int array, tileBounds, with four ints per tile: left, top, right and bottom, with top the smaller y as in Rect. It uses the same columns * row + col order as textureIds, so the existing binding index works unchanged for looking up bounds. A small tileIndex(row, col) method gives that index once. The loop uses it too, so the storage order is defined in one place. On top of the array, getTileExtent(row, col, out, offset) writes the four edges as fractions of textureWidth and textureHeight. That is the form a renderer needs to build geometry or compare against its own clipping. getTileWidth and getTileHeight return a tile's pixel size, which matters because partial tiles are uploaded at their real size, not at tileSize.

I considered a method that writes vertices straight into vertexBuffer for a tile. The renderer already owns that step and applies its own aspect scaling and sign conventions. Guessing those here would be a second copy of renderer logic, which is the problem I am trying to remove. Fractions of the bitmap are neutral, and the renderer can map them however it already does.

While recording bounds, I also want to rewrite the row computation. The current code first places row r at (rows - r - 1) * tileSize .. (rows - r) * tileSize. Then, if offsetTop is positive, it shifts by offsetTop - tileSize and clamps top to 0. The same rectangle comes out more plainly by counting from the bottom edge: the tile's bottom is bitmapHeight - tileSize * rowIndex and its top is that minus tileSize, clamped at 0. This removes the offsetTop variable and the conditional branch. The comment then describes the real rule instead of a two-step adjustment.

I checked that the new rule gives the same rectangles in every case the old one handles. With maxTextureSize 4096 and height 5000 there are 2 rows. The old code puts row 0 at 4096..8192, shifts it by -3192 to 904..5000, and puts row 1 at 0..4096, shifted to -3192..904 and clamped to 0..904. The new code gives row 0 a bottom of 5000 and a top of 904, and row 1 a bottom of 904 and a top of max(-3192, 0) = 0. With height 8192, offsetTop is 0 and the old code does no shift: row 0 is 4096..8192 and row 1 is 0..4096. The new code gives bottoms 8192 and 4096 and tops 4096 and 0. With a wide, short bitmap, say 9000 by 3000 at 4096, there is 1 row. The old code shifts 0..4096 by -1096 to -1096..3000 and clamps to 0..3000. The new code gives 3000 and max(-1096, 0) = 0. The sub-bitmaps and the uploaded textures are therefore identical.

For that 9000 by 3000 case there are 3 columns. The new bounds for column 2 are 8192, 0, 9000, 3000, so getTileExtent writes about 0.9102, 0, 1.0, 1.0, and getTileWidth is 808 while tileSize is 4096. Today the renderer can only derive 808 by clamping against textureWidth itself.

The single-tile path uploads the whole bitmap and never builds a Rect, so it must record bounds explicitly. I want it to store 0, 0, bitmapWidth, bitmapHeight at index 0. Otherwise tileBounds would be all zeros there, and getTileExtent would report an empty tile for the most common case. The shared writing goes through a private setTileBounds(index, left, top, right, bottom), so both paths fill the four entries the same way.

Nothing callers rely on changes. textureIds keeps its order and values. columns, rows, tileSize, textureWidth, textureHeight, aspect, vertices and both buffers are set exactly as before. The maxTextureSize field stays static and writable, as the renderer and PreviewTest assign it. Nothing is removed or renamed, and the new members are additions. The class comment needs a sentence saying the cut rectangles are kept. The loop comment about the 5000/4096 example has to be rewritten because it talks about offsetTop and shifting, which will no longer exist. The comment on storing ids row by row should also cover the bounds.

getTileExtent divides by textureWidth and textureHeight, which are the bitmap's dimensions. A zero-sized bitmap would already produce NaN in aspect and break the column arithmetic, so I am not adding special handling there. Out-of-range row or column values will throw from the array access, just as indexing textureIds does today.

A test should set maxTextureSize to 2048, as PreviewTest already does, and build a 5000 by 3000 bitmap. That gives 3 columns and 2 rows. Row 0 should span 952..3000 and row 1 0..952. Columns should span 0..2048, 2048..4096 and 4096..5000, and the old shift-and-clamp logic produces those same rectangles. It should assert getTileWidth(0, 2) is 904 and getTileHeight(1, 0) is 952. A second case should use a bitmap smaller than 2048 on both sides and check that tile 0 reports the full bitmap with extents 0, 0, 1, 1.

@@ -4,7 +4,9 @@
  * and handle fields are shared by every instance and are filled in by the renderer when its
  * surface is created. maxTextureSize must be set before any instance is built, because it becomes
  * the tile size. The renderer reads columns, rows, tileSize, the texture size and textureIds to
- * place each tile, and rewrites vertices into vertexBuffer for each tile.
+ * place each tile, and rewrites vertices into vertexBuffer for each tile. The pixel rectangle each
+ * tile was cut from is kept in tileBounds, so a tile's place in the picture can be read back
+ * instead of being worked out again from tileSize.
  */
 package render;
 
@@ -30,6 +32,12 @@
     public static int mvpHandle;
     public static int textureHandle;
     public final int[] textureIds;
+    /**
+     * Pixel rectangle of the bitmap each texture was cut from, four ints per tile in the order
+     * left, top, right, bottom (top is the smaller y, as in Rect). Tiles are stored in the same
+     * columns * row + col order as textureIds.
+     */
+    public final int[] tileBounds;
     public final float[] vertices;
     public final float aspect;
     public boolean loaded = false;
@@ -66,33 +74,29 @@
         this.columns = (bitmapWidth + this.tileSize - 1) / this.tileSize;
         this.rows = (bitmapHeight + this.tileSize - 1) / this.tileSize;
         this.textureIds = new int[this.columns * this.rows];
-        // Height left over after whole tiles; tiles are shifted up so the partial tile, cut at the
-        // bitmap's top edge, sits at the top.
-        final int offsetTop = bitmapHeight % this.tileSize;
+        this.tileBounds = new int[this.columns * this.rows * 4];
         // A picture that fits in one tile is uploaded whole; only the multi-tile path makes
         // sub-bitmaps and recycles them.
         if (this.columns == 1 && this.rows == 1) {
             this.textureIds[0] = GlUtil.loadTexture(bitmap);
+            this.setTileBounds(0, 0, 0, bitmapWidth, bitmapHeight);
         } else {
             final Rect clipRect = new Rect();
             int rowIndex;
             for (rowIndex = 0; rowIndex < this.rows; ++rowIndex) {
                 int colIndex;
                 for (colIndex = 0; colIndex < this.columns; ++colIndex) {
-                    // For example, height 5000 with 4096 tiles gives rows 2 and offsetTop 904. Row
-                    // 0 starts as 4096..8192 and shifts by -3192 to 904..5000. Row 1 shifts from
-                    // 0..4096 to -3192..904, and its top is clamped to 0. So row 0 holds the
-                    // bitmap's lower part.
+                    // Rows are counted up from the bitmap's bottom edge, so only the last row can
+                    // be partial and it sits at the top. For example, height 5000 with 4096 tiles
+                    // gives rows 2: row 0 covers 904..5000 and row 1 covers 0..904. So row 0
+                    // holds the bitmap's lower part.
+                    final int tileBottom = bitmapHeight - this.tileSize * rowIndex;
                     clipRect.set(
                             this.tileSize * colIndex,
-                            (this.rows - rowIndex - 1) * this.tileSize,
+                            Math.max(tileBottom - this.tileSize, 0),
                             Math.min(this.tileSize * (colIndex + 1), bitmapWidth),
-                            this.tileSize * (this.rows - rowIndex)
+                            tileBottom
                     );
-                    if (offsetTop > 0) {
-                        clipRect.offset(0, -this.tileSize + offsetTop);
-                        clipRect.top = Math.max(clipRect.top, 0);
-                    }
                     final Bitmap subBitmap = Bitmap.createBitmap(
                             bitmap,
                             clipRect.left,
@@ -100,12 +104,60 @@
                             clipRect.width(),
                             clipRect.height()
                     );
-                    // Ids are stored row by row, matching the columns * row + col index the
-                    // renderer uses when binding each tile.
-                    this.textureIds[colIndex + this.columns * rowIndex] = GlUtil.loadTexture(subBitmap);
+                    // Ids and bounds are stored row by row, matching the columns * row + col index
+                    // the renderer uses when binding each tile.
+                    final int index = this.tileIndex(rowIndex, colIndex);
+                    this.textureIds[index] = GlUtil.loadTexture(subBitmap);
+                    this.setTileBounds(index, clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
                     subBitmap.recycle();
                 }
             }
         }
     }
+
+    /**
+     * Index of the tile at the given row and column in textureIds, and of its first entry in
+     * tileBounds divided by four. Row 0 is the bottom of the picture.
+     */
+    public int tileIndex(int row, int col) {
+        return col + this.columns * row;
+    }
+
+    /**
+     * Width in pixels of the part of the bitmap the tile holds; tiles in the last column can be
+     * narrower than tileSize.
+     */
+    public int getTileWidth(int row, int col) {
+        final int base = this.tileIndex(row, col) * 4;
+        return this.tileBounds[base + 2] - this.tileBounds[base];
+    }
+
+    /**
+     * Height in pixels of the part of the bitmap the tile holds; tiles in the top row can be
+     * shorter than tileSize.
+     */
+    public int getTileHeight(int row, int col) {
+        final int base = this.tileIndex(row, col) * 4;
+        return this.tileBounds[base + 3] - this.tileBounds[base + 1];
+    }
+
+    /**
+     * Writes the tile's place in the picture into out[offset..offset + 3] as fractions of the
+     * bitmap's size, in the order left, top, right, bottom, where top 0 is the bitmap's top edge.
+     */
+    public void getTileExtent(int row, int col, float[] out, int offset) {
+        final int base = this.tileIndex(row, col) * 4;
+        out[offset] = (float) this.tileBounds[base] / (float) this.textureWidth;
+        out[offset + 1] = (float) this.tileBounds[base + 1] / (float) this.textureHeight;
+        out[offset + 2] = (float) this.tileBounds[base + 2] / (float) this.textureWidth;
+        out[offset + 3] = (float) this.tileBounds[base + 3] / (float) this.textureHeight;
+    }
+
+    private void setTileBounds(int index, int left, int top, int right, int bottom) {
+        final int base = index * 4;
+        this.tileBounds[base] = left;
+        this.tileBounds[base + 1] = top;
+        this.tileBounds[base + 2] = right;
+        this.tileBounds[base + 3] = bottom;
+    }
 }
